When the lookup of failed C++ compiler definitions goes wrong, this command handles it badly. If the result carries no list of files, the interaction is handed null and has to guard against it itself. If the installation has no C++ extension, the run dies with a bare NullPointerException that explains nothing. The interaction should always receive a list, empty when there is none, still after the result has been reported. A missing extension should end the run with an IllegalStateException saying which command failed and why. The documentation should state both behaviours.

internalRun has two places where a failure turns into a null that someone else trips over. The value from getExtension is cast and used at once for listFailedDefinitions, so a missing extension surfaces as a NullPointerException with no useful text. Later, result.getOutcome() goes straight into reportFailedFiles, and the comment above it says openly that the outcome is passed on as it is even when the result reports a failure. An operation that fails has probably nothing to put into its outcome, so null is the likely value in exactly the case where the caller is already dealing with an error.

The two cases need different answers. A result without a list is an ordinary failure: the OperationResult describes it, and reportResult delivers it first. What is missing is only a safe value for the second callback, and an empty list is the natural one. A missing extension is different, because there is no result at all and therefore nothing to report. That is a broken setup, and the run should stop there with a message that can be understood.

I considered skipping reportFailedFiles when there is no outcome. That would break the documented contract that both callbacks come once per run and in order, and an implementation that uses the second call as its signal to finish would wait for it in vain. Leaving null in place and merely documenting it would push the same check into every implementation. For the extension, I considered reporting a failure through the interaction, but that means building an OperationResult here, and these lines only ever receive one. An assert would fit the style of the code base, yet it does nothing when assertions are off, so an IllegalStateException is the dependable choice.

Take a result that reports a failure and whose outcome is null. At present reportResult gets the result and reportFailedFiles gets null, so an implementation that loops over failedFiles throws a NullPointerException just after it has been told the real cause. With the new lines reportResult gets the same result and reportFailedFiles gets a list of size 0, and the loop does nothing. If the outcome is a list of two files, the very same list object is handed over, before and after. For the other case, when getExtension returns null, the present code fails on the call to listFailedDefinitions with no explanation; the new code throws before that call, with a message that contains the command id and ends in "the installation has no C++ extension". Neither callback is reached in either version.

The empty list is ambiguous on its own: it can mean that no definition failed, or that the list could not be determined. The order of the calls resolves this, since the result arrives first and carries the failure. I want the interface comment to say so, because an implementer who reads only the second callback could otherwise take an empty list for good news. The shared empty list is also immutable, but nobody could add to null either, so no working caller loses anything. An implementation that tests for null to detect a failure would now see an empty list instead; that still has to be checked in the implementers, though the result is the proper place for that test.

Three comments need to follow the code. The description at the top should mention the empty list and the exception. The comment inside internalRun stops being true where it says the outcome is passed on unchanged. The contract of FailedDefinitionsInteraction should add that neither method is called when the run ends before a result exists. The method signatures stay, so implementers still compile.

A test should pin down three things with a recording interaction: a null outcome gives reportResult followed by reportFailedFiles with an empty list, a filled outcome arrives as the same object, and a missing extension raises IllegalStateException with the command id in its message and no callback. Whether getExtension really returns null for an unknown extension, rather than failing by itself, still has to be checked; if it fails earlier, the new guard is merely idle.

@@ -1,7 +1,9 @@
 /*
  * Lists the compiler definition files that failed, as a system command. internalRun asks the C++
  * installation extension for the failed definitions. It passes both the OperationResult and its
- * list of files to the FailedDefinitionsInteraction given at construction.
+ * list of files to the FailedDefinitionsInteraction given at construction. A result without a list
+ * is passed on with an empty one. If the installation has no C++ extension, the run ends with an
+ * IllegalStateException.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
 
@@ -17,6 +19,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GetFailedCompilerDefinitionsCommand extends SystemCommand
@@ -40,21 +43,47 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        final ICPlusPlusInstallationExtension instProvider = (ICPlusPlusInstallationExtension) getSoftwareSystemProvider().getInstallation()
-                .getExtension(ICPlusPlusInstallationExtension.class);
+        final ICPlusPlusInstallationExtension instProvider = getRequiredCPlusPlusExtension();
 
         final OperationResultWithOutcome<List<TFile>> result = instProvider.listFailedDefinitions();
 
         // The result is reported before the files, so an implementation can check it first. Both
-        // calls happen on every run, and the outcome is passed on as it is even when the result
-        // reports a failure.
+        // calls happen whenever there is a result, even when it reports a failure.
         interaction.reportResult(result);
-        interaction.reportFailedFiles(result.getOutcome());
+        interaction.reportFailedFiles(getFailedFilesOrEmpty(result));
+    }
+
+    /**
+     * Looks up the C++ extension of the installation. Without it there is no result to report, so
+     * its absence ends the run with an exception that says what is missing.
+     */
+    private ICPlusPlusInstallationExtension getRequiredCPlusPlusExtension()
+    {
+        final ICPlusPlusInstallationExtension extension = (ICPlusPlusInstallationExtension) getSoftwareSystemProvider().getInstallation()
+                .getExtension(ICPlusPlusInstallationExtension.class);
+        if (extension == null)
+        {
+            throw new IllegalStateException("Command '" + getCommandId() + "' cannot list the failed compiler definitions: "
+                    + "the installation has no C++ extension");
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the files of the result, or an empty list if the result has no outcome, as can be the
+     * case after a failure.
+     */
+    private static List<TFile> getFailedFilesOrEmpty(OperationResultWithOutcome<List<TFile>> result)
+    {
+        final List<TFile> failedFiles = result.getOutcome();
+        return failedFiles != null ? failedFiles : Collections.<TFile> emptyList();
     }
 
     /**
      * Callback the caller implements; reportResult and reportFailedFiles are each called once per
-     * run, in that order.
+     * run, in that order. Neither is called if the run ends with an exception before there is a
+     * result. The list of files is never null; it is also empty when the files could not be
+     * determined, so check the result before taking an empty list to mean that nothing failed.
      */
     public interface FailedDefinitionsInteraction extends ICommandInteraction
     {
